In the naming dialog, a user who has finished typing a material name has to leave the keyboard and tap the OK button, because the keyboard's Done key does not confirm anything. Pressing Done should do exactly what tapping OK does, including refusing a blank name with the same hint and leaving the dialog open. That makes naming a material quicker, above all when the keyboard covers part of the screen.

The dialog binds click listeners to `tv_ok` and `tv_cancel`, and nothing in `setListener` attaches a handler to the text field. The whole confirmation, meaning the trim, the blank check, the toast, `onOkClick` and `dismiss()`, sits inside the `R.id.tv_ok` branch of `onClick`. An editor action from the keyboard therefore has no route to it. If the user types "Logo" and presses Done, the listener is not told and the dialog stays until OK is tapped.

The check and the callback should exist once, so I move them out of the `tv_ok` branch into a private `confirmName`, which both the button and the keyboard call. Calling `onClick` with the OK view from the editor listener would also work, but it pretends a click happened and needs another view lookup. Copying the check into the editor listener would let the two paths drift apart. `OnNameMaterialClickListener` stays as it is: Done reports through `onOkClick`, so a caller needs no new method, though it now gets that callback from the keyboard as well.

The field also has to offer Done in the first place. I set the action in code so the behaviour does not hang on the layout, and I replace only the bits under `IME_MASK_ACTION`, because a plain assignment would wipe any other IME flags the field carries. One thing still has to be checked in the layout: if the field accepts several lines, many keyboards show a newline key instead of an action key. I do not force single-line input here, since that would change how the field takes text, which is a separate decision.

With "Logo" in the field, Done now calls `onOkClick` and dismisses, just as OK does. With two spaces, the trimmed text is empty, so the `live_module_name_material_hint` toast appears, the listener is not called and the dialog remains. The editor listener returns true in both cases. For the blank name this matters, because the platform's default handling of Done hides the keyboard, and the user is about to need it for a correction. Any other action id returns false and keeps its default handling. I do not treat a hardware Enter key as Done: it reaches an editor listener as a key event with a different action id, and it can be delivered for both press and release, which would risk a double confirmation.

A test should send `IME_ACTION_DONE` to the field with a real name and expect one `onOkClick` and a dismissed dialog, then with only spaces and expect no callback and an open dialog. The same two inputs through the OK button should give the same results, and a different action such as `IME_ACTION_NEXT` should trigger neither the callback nor the toast. Cancel keeps its own branch and is not affected.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -41,6 +42,19 @@
     }
 
     private fun setListener() {
+        et_nameMaterial?.let { field ->
+            // Only the action is replaced, so any other IME flags of the field are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmName()
+                    // Consumed even for a blank name, so the keyboard stays open for a correction.
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         mRoot?.let { root ->
             root.findViewById<View>(R.id.tv_ok)?.setOnClickListener(this)
             root.findViewById<View>(R.id.tv_cancel)?.setOnClickListener(this)
@@ -56,22 +70,24 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Confirms the entered name, from the OK button or from the keyboard's Done key.
+     */
+    private fun confirmName() {
+        // The text is trimmed first, so whitespace-only input such as "  " counts as empty
+        // and triggers the toast.
+        val name = et_nameMaterial?.text?.trim()?.toString()
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(activity?.applicationContext, R.string.live_module_name_material_hint, Toast.LENGTH_SHORT).show()
+            return
+        }
+        mListener?.onOkClick()
+        dismiss()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_ok -> {
-                // The text is trimmed first, so whitespace-only input such as "  " counts as empty
-                // and triggers the toast.
-                var name = et_nameMaterial?.text?.trim()?.toString()
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(activity?.applicationContext, R.string.live_module_name_material_hint, Toast.LENGTH_SHORT).show()
-
-                } else {
-                    if (mListener != null) {
-                        mListener?.onOkClick();
-                    }
-                    dismiss()
-                }
-            }
+            R.id.tv_ok -> confirmName()
 
             R.id.tv_cancel -> {
                 if (mListener != null) {
